A quick double tap on a waiting order acts twice. Tapping accept twice reports the same order to the host screen twice, and tapping transfer twice either forwards it twice or, when confirmation is on, can stack two dialogs that each forward the order. Confirming twice can do the same. Riders tap in a hurry, so one intention should count once. Repeats of the same action on the same order within 800 milliseconds should be ignored. Later retries, taps on other orders, and a prompt confirmation after opening the dialog must still work, with the same ids reported as today.

The accept handler has a single condition: if mReceiveOnClickListtener is set, it calls onReceive with item.getId(). Nothing there remembers that the same order was reported a moment ago, so every click that the view delivers becomes a call. The transfer handler is built the same way. It goes directly to the type check, and with type 1 it creates a new ZhuanDanDialog for each tap, while with type 0 it calls onTransfeOrder immediately. The cause is therefore the same throughout: a tap is treated as an intention, although two taps close together are usually one.

With concrete values, take a row whose getId is "12" and three accept taps at 0, 150 and 300 milliseconds. Today the listener receives "12" three times. With the change it receives "12" once, at 0, because the taps at 150 and 300 fall inside the 800 millisecond window. A further tap at 900 goes through again, so a rider whose first attempt comes to nothing can retry after a short wait. The host screen probably sends a request from that callback, which would make each duplicate a second request for the same order.

The dialog path is slightly worse. With type 1, two quick transfer taps on an order whose order_id is "77" can create two dialogs before the first one takes over input. Each has its own callback, so a rider who confirms the first finds the same question underneath, and confirming that forwards "77" again. With the check placed ahead of the type branch, the second tap returns before any dialog is built, and the same check covers the immediate path with type 0.

The confirmation needs its own protection, since its callback forwards the order whenever it runs and the listener is set. Whether ZhuanDanDialog itself can report two confirmations depends on code I would still have to check, but guarding the callback costs one condition. I considered letting each dialog forward only once for its whole life. That would lose a legitimate second confirmation if the dialog stays open after a failed attempt, so I prefer the same short window.

The three kinds of tap must not share one record. Suppose the rider opens the dialog for "77" at 0 and confirms at 500. With a common record, the confirmation would look like a repeat of the tap that opened the dialog and would vanish, leaving a rider who believes the order was transferred. Separate maps for accept, transfer and confirm avoid this: at 500 the confirm map holds nothing for "77", so onTransfeOrder is called. It also keeps getId and getOrder_id values apart, which matters because they are different fields and could hold equal strings for different orders.

Within each map I key by the order's id and not by the row or the view. A timestamp kept inside the click lambda would be simpler, but convert creates a new lambda on each bind, so a refresh between two taps would wipe the memory. One timestamp for the whole adapter has the opposite fault: accepting "12" and then "13" within half a second is a reasonable thing for a rider to do, and the second order would be lost. Keyed by id, both go through.

The helper isRepeatTap first removes every entry whose age has reached the window and then asks whether the id is still present. The expiry comparison thus does the whole job, and the maps hold only orders tapped very recently, so they do not grow over a long shift. Removal goes through an explicit iterator rather than removeIf, because that method is missing on older Android versions. I read SystemClock.elapsedRealtime and not the wall clock, so that a time correction on the phone cannot stretch or shorten the window.

Two details of the window deserve attention. An ignored tap does not renew it: taps at 0, 700 and 850 give one call at 0, nothing at 700 and a second call at 850, so impatient tapping cannot block an order indefinitely. The boundary is inclusive for expiry, so a tap exactly 800 milliseconds after the counted one is accepted. The cost is that someone who opens the dialog, cancels and taps transfer again in under 800 milliseconds has to tap once more, which I accept for such a short period.

Callers keep their contract. The host screen goes on installing its two listeners and switching setType between 1, 0 and a confirm value, with no signature altered. In the accept and confirm conditions the listener is tested first, so a tap without a listener is not recorded and cannot suppress a tap made just after one is set. The class comment describes how taps are forwarded, so it should also mention that repeats are dropped.

A test should pin down two accept taps inside the window giving one onReceive with the row's id, a tap at the boundary giving another, and two different orders in quick succession both being reported. For transfer it should cover type 0 and type 1, and above all a confirmation arriving well within 800 milliseconds of the opening tap, which must still forward the order_id. Controlling the clock is the awkward part, though a test environment that lets SystemClock be advanced would be enough.

@@ -3,9 +3,12 @@
  * and distance, and forwards accept and transfer taps to listeners set by the host screen. Accept
  * reports the row's id, while transfer reports its order_id, which is a different field. The type
  * field decides whether a transfer tap first asks for confirmation in a dialog or is forwarded at
- * once.
+ * once. A quick repeat of the same action on the same order is dropped, so that a double tap does
+ * not report the order twice or stack two dialogs.
  */
 package com.rallavik.qishou.ui.adapter.order;
+
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,10 @@
 import com.rallavik.qishou.dialog.ZhuanDanDialog;
 import com.rallavik.qishou.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 等待接单列表adapter
  */
@@ -22,6 +29,18 @@
 public class WaitOrderAdapter extends BaseQuickAdapter<WaitOrderListBean.RowsBean, BaseViewHolder> {
     private ReceiveOnClickListtener mReceiveOnClickListtener;
     private TransfeOrderOnClickListtener mTransfeOrderOnClickListtener;
+
+    /**
+     * How long, in milliseconds, another tap of the same kind on the same order counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Time of the last counted tap per order. Each kind of tap has its own map, so that opening
+    // the transfer dialog never swallows the confirmation that follows it. The key is the order
+    // and not the row, because a row gets new click listeners every time it is bound.
+    private final Map<String, Long> mReceiveTaps = new HashMap<>();
+    private final Map<String, Long> mTransferTaps = new HashMap<>();
+    private final Map<String, Long> mConfirmTaps = new HashMap<>();
 
     /**
      * A value of 1 routes transfer taps through the confirmation dialog, and 0, the default, or
@@ -48,13 +67,20 @@
         helper.setText(R.id.tv_order_distance, item.getDistance() + "km");
         //接单按钮
         helper.setOnClickListener(R.id.tv_btn_receive, view -> {
-            if (mReceiveOnClickListtener != null) {
+            // The listener is tested first, so a tap that nobody hears is not recorded.
+            if (mReceiveOnClickListtener != null
+                    && !isRepeatTap(mReceiveTaps, item.getId())) {
                 // Passes getId, whereas the transfer path passes getOrder_id.
                 mReceiveOnClickListtener.onReceive(item.getId());
             }
         });
         //转单
         helper.setOnClickListener(R.id.tv_transfer, view -> {
+            // Checked before the type, so a repeat neither opens a second dialog nor forwards
+            // the order again.
+            if (isRepeatTap(mTransferTaps, item.getOrder_id())) {
+                return;
+            }
             // Only type 1 shows the dialog; for example, with type 0 a tap calls onTransfeOrder
             // immediately.
             if (type==1){
@@ -63,7 +89,8 @@
                   zhuanDanDialog.setOnonZhuanDanListenter(() -> {
                       // The listener is checked when the dialog confirms rather than when it
                       // opens, so clearing the listener in between means nothing is forwarded.
-                      if (mTransfeOrderOnClickListtener != null) {
+                      if (mTransfeOrderOnClickListtener != null
+                              && !isRepeatTap(mConfirmTaps, item.getOrder_id())) {
                           mTransfeOrderOnClickListtener.onTransfeOrder(item.getOrder_id());
                       }
                   });
@@ -75,6 +102,29 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the order was already tapped within the window, and records the tap if not.
+     * A repeat does not renew the window, so continued tapping cannot block an order for good.
+     *
+     * @param taps the record for this kind of tap
+     * @param id   the id that this kind of tap reports
+     */
+    private boolean isRepeatTap(Map<String, Long> taps, String id) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are removed first, so any entry still present is a recent tap.
+        Iterator<Long> times = taps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (taps.containsKey(id)) {
+            return true;
+        }
+        taps.put(id, now);
+        return false;
     }
 
     //接单监听
